The 0.0.30 map colour upgrade cannot be run a second time. If an earlier run stopped part way, for example after moving the existing schemes or after inserting the tree nodes, the next run fails on duplicate ids. A run after a complete success is worse: it moves the built-in and custom folders under the custom folder, which puts CUSTOM under itself. The upgrade should be safe to re-run. It should leave the two folders in place, insert only the tree nodes and scheme configurations that are still missing, and report success once everything is there.

doUpgrade runs three steps on the caller's connection. First it re-parents every t_restree row whose c_pid is MAP_INTERVALCOLORS to CUSTOM_MAP_INTERVALCOLORS. Then it batch-inserts six tree rows: the two folders and four scheme nodes. Finally it batch-inserts four rows into t_map_intervalcolors. Each step is unconditional. The javadoc says plainly that nothing undoes steps that already ran, so after a failure the database is left in whatever state the interrupted sequence produced, and the only way forward is to run the task again.

Running it again does not work today. The comment above the update explains why the update has to come first: the BUILTIN and CUSTOM folders are themselves children of MAP_INTERVALCOLORS. That ordering only helps within a single run. On a second run after a complete first run, the update finds both folders under MAP_INTERVALCOLORS and moves them. BUILTIN_MAP_INTERVALCOLORS ends up under CUSTOM_MAP_INTERVALCOLORS, and CUSTOM_MAP_INTERVALCOLORS ends up with c_pid equal to its own c_resid, which is a cycle in the tree. The following insert of BUILTIN_MAP_INTERVALCOLORS then almost certainly fails on the key, because c_resid is probably the primary key of t_restree. The catch block logs the error and returns false, and the broken tree stays behind.

Take one concrete case. The first run got through the tree insert but failed on t_map_intervalcolors. Today a second run moves none of the old schemes in step one, because the old custom schemes already sit under CUSTOM_MAP_INTERVALCOLORS and only the two folders remain under MAP_INTERVALCOLORS. Except it does move those folders. Then it fails on the first duplicate tree row, and the four scheme configurations are never written. With the new lines, step one skips both folders and updates no rows. The existence check finds all six tree ids, so no tree batch runs. None of the four scheme ids are found, so exactly those four rows are inserted and the method returns true.

Two changes are needed, and both serve the same goal of making each step safe to repeat. The first is that the update must never touch the two folders it is about to create. I extend its where clause with two more conditions, c_resid <> ? for BUILTIN_MAP_INTERVALCOLORS and for CUSTOM_MAP_INTERVALCOLORS, bound at positions 3 and 4. On a first run the folders do not exist yet, so these conditions change nothing and every former child still moves as before. On any later run they keep the folders in place. The only other rows under MAP_INTERVALCOLORS at that point would be schemes created directly under it after the upgrade, and moving those into the custom folder is consistent with what the step is for. A row with a null c_resid would no longer match the inequality, but such a row is unlikely given how ids are used here.

The second change is that each insert step must skip rows whose id is already stored. I considered a few alternatives. Catching the duplicate-key SQLException and carrying on would depend on database-specific error codes. A database-specific upsert or "insert ignore" would not fit a task that receives a DBType and uses only portable SQL everywhere else. Deleting the built-in rows before reinserting them would discard any edits an administrator made to the built-in schemes. Looking each id up first with a plain select is portable and leaves existing data untouched.

The lookup goes into a new private helper. It takes the connection, a select with one placeholder, and the row array, and returns the set of first-column ids the select finds. The first column is c_resid in getTreeResources and c_id in getIntervalColors, so one helper covers both tables. It prepares the statement once and runs it per id. With six and four rows that costs nothing worth optimising, and it avoids building an IN list by hand. The helper manages its own statement and result set in a try/finally. It closes the statement with closeDBObject(null, query), the same call doUpgrade already makes. The result set is closed directly, because I do not want to assume what the first parameter of closeDBObject accepts.

To check and insert the same rows, doUpgrade now builds the row arrays itself and passes them, along with the found ids, into insertMapIntervalColors and insertIntervalColors instead of having those methods call the getters. Both methods are private, so the signature change stays inside this class. Inside the loops a row whose id is in the set is skipped with continue. The binding code is unchanged, so the existing notes about the Integer at index 5, the Timestamps at 8 and 9, and NullPointerException on null entries still hold.

If every row is skipped, there is nothing in the batch. Some JDBC drivers reject or misreport an executeBatch with no commands, so each method counts the rows it added and calls executeBatch only when that count is positive. On a completely fresh database the count equals the array length, and the statement sees exactly the same sequence of binds and one executeBatch as today.

The existence checks run before the matching insert statement is prepared. If a check throws, prep is already null from the previous step, so the finally block in doUpgrade does nothing extra. The helper's own finally releases its statement. The SQLException then reaches the existing catch and produces the same log message and false result as any other failure. The contract of returning true on completion and false after a logged SQLException stays intact.

Some edge cases remain. The check is per id, so a half-written state where a scheme node exists but its configuration does not is repaired by inserting only the configuration. The reverse case, a configuration without a node, gets only the node. A row that exists with different content, such as a renamed alias, is left as it is. That is deliberate, because the task adds built-ins and should not overwrite them. The timestamps in skipped rows are simply not used.

Several comments become false and need rewording. The class header must say that the folders are excluded from the move and that present rows are skipped. The ordering comment above the update must say that the folders are excluded, because the old claim that a later update would move them no longer holds. The doUpgrade javadoc should mention that a rerun picks up where the last run stopped. The javadoc of insertMapIntervalColors still says all rows go in one batch. The comment on the scheme insert should allow that the linked tree node may come from an earlier run.

New imports are needed: java.sql.ResultSet for the helper, and java.util.Set and java.util.HashSet for the id collection. The code already uses autoboxing in the (Integer) cast, so generic collections fit the language level.

A test should run the upgrade twice against a database that has one custom scheme under MAP_INTERVALCOLORS. Both runs should return true. Afterwards the custom scheme and BUILTIN_MAP_INTERVALCOLORS should sit under their expected parents, CUSTOM_MAP_INTERVALCOLORS should still have c_pid MAP_INTERVALCOLORS, and each table should contain exactly one row per built-in id. A second test should start from a state with the six tree rows but no configurations, and check that exactly four rows appear in t_map_intervalcolors.

@@ -1,8 +1,10 @@
 /*
  * Reorganises the map interval color resources in three ordered SQL steps on the caller's
- * connection. Existing children of MAP_INTERVALCOLORS in t_restree are moved under
- * CUSTOM_MAP_INTERVALCOLORS. Two folders and four scheme nodes are then inserted into t_restree.
- * Finally the four matching scheme configurations are inserted into t_map_intervalcolors.
+ * connection. Existing children of MAP_INTERVALCOLORS in t_restree, other than the BUILTIN and
+ * CUSTOM folders themselves, are moved under CUSTOM_MAP_INTERVALCOLORS. Two folders and four scheme
+ * nodes are then inserted into t_restree. Finally the four matching scheme configurations are
+ * inserted into t_map_intervalcolors. Rows whose id is already present are skipped, so the task can
+ * be run again after an earlier run that stopped part way or completed.
  * getTreeResources and getIntervalColors build the rows as Object arrays, and
  * insertMapIntervalColors and insertIntervalColors bind them into batched statements.
  */
@@ -10,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +36,9 @@
 	 * Uses one PreparedStatement variable that is closed and set to null after each step, so the
 	 * finally block only closes the statement open when an SQLException interrupted the sequence.
 	 * Returns true once all three steps finish and false after logging an SQLException; nothing
-	 * here undoes steps that already ran.
+	 * here undoes steps that already ran. A later run picks up where an earlier one stopped: the
+	 * re-parenting leaves the two new folders alone and rows whose id already exists are not
+	 * inserted again.
 	 */
 	public boolean doUpgrade(Connection conn, DBType type) {
 		
@@ -39,32 +46,38 @@
 		String sql = null;
 		try {
 			//将原有配色资源移到自定义配色目录下
-			sql = "update t_restree set c_pid =? where c_pid =?";
-			// The re-parenting must run before the inserts: the new BUILTIN and CUSTOM folders are
-			// themselves children of MAP_INTERVALCOLORS, so running this update afterwards would
-			// also move both folders, CUSTOM even under itself.
+			sql = "update t_restree set c_pid =? where c_pid =? and c_resid <> ? and c_resid <> ?";
+			// The re-parenting runs before the inserts and excludes the BUILTIN and CUSTOM folders,
+			// which are themselves children of MAP_INTERVALCOLORS. On a run after an earlier one
+			// they already exist, and moving them would put CUSTOM even under itself.
 			LOG.debug(sql);
 			prep = conn.prepareStatement(sql);
 			prep.setString(1, "CUSTOM_MAP_INTERVALCOLORS");
 			prep.setString(2, "MAP_INTERVALCOLORS");
+			prep.setString(3, "BUILTIN_MAP_INTERVALCOLORS");
+			prep.setString(4, "CUSTOM_MAP_INTERVALCOLORS");
 			prep.executeUpdate();
 			closeDBObject(null, prep);
 			// Setting the variable to null keeps the finally block from closing this statement a
 			// second time.
 			prep = null;
 			//向t_restree插入地图配色
+			Object[][] treeResources = getTreeResources();
+			Set<String> existingResources = findExistingIds(conn, "select c_resid from t_restree where c_resid = ?", treeResources);
 			sql = "insert into t_restree(c_resid,c_resname,c_resalias,c_pid,c_restype,c_order,c_perm,c_resdesc,c_created,c_lastmodified) values(?,?,?,?,?,?,?,?,?,?)";
 			LOG.debug(sql);
 			prep = conn.prepareStatement(sql);
-			insertMapIntervalColors(prep);
+			insertMapIntervalColors(prep, treeResources, existingResources);
 			closeDBObject(null, prep);
 			prep = null;
 			//向t_map_intervalcolors插入地图配色
+			Object[][] intervalColors = getIntervalColors();
+			Set<String> existingColors = findExistingIds(conn, "select c_id from t_map_intervalcolors where c_id = ?", intervalColors);
 			sql = "insert into t_map_intervalcolors(c_id,c_name,c_alias,c_desc,c_config) values(?,?,?,?,?)";
 			prep = conn.prepareStatement(sql);
 			// Each scheme's c_id equals the c_resid of a MAP_INTERVALCOLOR tree node inserted in
-			// the previous step, which links that node to its configuration.
-			insertIntervalColors(prep);
+			// the previous step or by an earlier run, which links that node to its configuration.
+			insertIntervalColors(prep, intervalColors, existingColors);
 			closeDBObject(null, prep);
 			prep = null;	
 			return true;
@@ -82,13 +95,17 @@
 	/**
 	 * Positions 1 to 10 follow the insert's column list. Index 5 must be an Integer and indexes 8
 	 * and 9 must be Timestamps, or the casts throw ClassCastException. Every other entry goes
-	 * through toString, so a null there throws NullPointerException. All rows are sent in one
-	 * executeBatch call after the loop.
+	 * through toString, so a null there throws NullPointerException. Rows whose c_resid is in
+	 * existing are skipped; the remaining rows are sent in one executeBatch call after the loop,
+	 * and no batch is executed when every row is skipped.
 	 */
-	private void insertMapIntervalColors(PreparedStatement prep) throws SQLException{
-		Object[][] datas = getTreeResources();
+	private void insertMapIntervalColors(PreparedStatement prep, Object[][] datas, Set<String> existing) throws SQLException{
+		int added = 0;
 		for(int i = 0; i < datas.length; i++){
 			Object[] data = datas[i];
+			if(existing.contains(data[0].toString())){
+				continue;
+			}
 			prep.setString(1, data[0].toString());
 			prep.setString(2, data[1].toString());
 			prep.setString(3, data[2].toString());
@@ -99,24 +116,70 @@
 			prep.setString(8, data[7].toString());
 			prep.setTimestamp(9, (Timestamp)data[8]);
 			prep.setTimestamp(10,(Timestamp)data[9]);
-			prep.addBatch();		
-		}
-		prep.executeBatch();
+			prep.addBatch();
+			added++;
+		}
+		if(added > 0){
+			prep.executeBatch();
+		}
 	}
 	/**
 	 * Binds each element of a row as a string at position j + 1. Each row must therefore list its
-	 * five values in the order c_id, c_name, c_alias, c_desc, c_config.
+	 * five values in the order c_id, c_name, c_alias, c_desc, c_config. Rows whose c_id is in
+	 * existing are skipped, and no batch is executed when every row is skipped.
 	 */
-	private void insertIntervalColors(PreparedStatement prep) throws SQLException {
-		Object[][] datas = getIntervalColors();
+	private void insertIntervalColors(PreparedStatement prep, Object[][] datas, Set<String> existing) throws SQLException {
+		int added = 0;
 		for(int i = 0; i < datas.length; i++){
 			Object[] data = datas[i];
+			if(existing.contains(data[0].toString())){
+				continue;
+			}
 			for(int j = 0; j < data.length; j++){
 				prep.setString(j + 1, data[j].toString());
 			}
 			prep.addBatch();
-		}
-		prep.executeBatch(); 
+			added++;
+		}
+		if(added > 0){
+			prep.executeBatch();
+		}
+	}
+	/**
+	 * Runs sql, which must select by a single id parameter, once for the first element of each row
+	 * and returns the ids for which it finds a row.
+	 */
+	private Set<String> findExistingIds(Connection conn, String sql, Object[][] datas) throws SQLException {
+		Set<String> existing = new HashSet<String>();
+		PreparedStatement query = null;
+		ResultSet rs = null;
+		try {
+			LOG.debug(sql);
+			query = conn.prepareStatement(sql);
+			for(int i = 0; i < datas.length; i++){
+				String id = datas[i][0].toString();
+				query.setString(1, id);
+				rs = query.executeQuery();
+				if(rs.next()){
+					existing.add(id);
+				}
+				rs.close();
+				rs = null;
+			}
+		}
+		finally
+		{
+			if(rs != null){
+				try {
+					rs.close();
+				}
+				catch (SQLException e) {
+					LOG.debug("Closing result set failed.", e);
+				}
+			}
+			closeDBObject(null, query);
+		}
+		return existing;
 	}
 
   public String getNewVersion()
